When the fragment's category list arrives with a category id to restore and that id is not in the list, nothing is selected. The pending id also stays set. From then on, every category update tries that id again and never uses the remembered position, so the saved selection is lost until the fragment is recreated. The two movie-list paths are also separate copies of the same code and can drift apart. Update handling should apply one behaviour to both movie paths. A restore id that cannot be found should be tried once, and the remembered position used instead.

The observer serves three roles, chosen by `type`. Types 1 and 2 take a movie list. Each puts the list into the `MovieAdapter`, shows `selectedCategory`'s name in `categoryNameView` if that view exists, and scrolls to the top and requests focus when the list is non-empty. Any other type takes a category list. It fills the `CategoryAdapter`, attaches a new `CategoryClickListener`, and then tries to restore the selection. The category observer is registered with type 3. The sort path builds the observer with type 0 but only calls `onSortSelected`, so it never reaches `onChanged`.

The weak spot is the restore step. When `owner.restoreCategoryId` is non-null, the code loops over the list looking for a `MovieCategory` whose `getCatId()` equals it. On a match it stores the index in `selectedPosition`, selects that row and clears the id. On no match it just returns. The comment above the block states this openly: the id stays set and there is no fallback to `selectedPosition`. As a result, one stale id blocks position-based restoring for every later category update. That stops only if some future list happens to contain the id, at which point the selection jumps to a row the user may not expect.

Here is a concrete case. The list has five categories with ids "10", "20", "30", "40" and "50". `restoreCategoryId` is "99" and `selectedPosition` is 2. Today the loop finds nothing and the method returns. The category list keeps whatever selection it had, and `restoreCategoryId` is still "99". A second delivery of the same list repeats this exactly. With the new lines, the first delivery clears `restoreCategoryId`, finds no match, drops through to the position branch, sees that 2 lies within 0 to 4, and selects row 2. If `restoreCategoryId` were "30" instead, both versions select row 2, set `selectedPosition` to 2 and clear the id, so the matching case behaves as before.

I am choosing to treat the id as used up by a single attempt. The other option the code suggests is to keep the id set on a miss but still fall back to the position. That would leave the late jump described above in place, and it would keep re-running the search on every update. A restore id describes a state to return to once, when the categories first arrive, and it should not keep acting on lists that come later. `restoreCategoryId` is probably read only here. Whoever sets it should still be checked, but clearing it on a miss changes nothing for a caller that sets it just before categories load.

The id search moves into a small static helper that returns the matching index or -1. The restore branch then reads as try, clear, use on success, and otherwise fall through. The helper takes the id as `Object` and compares with `getCatId().equals(catId)`, which is the same call the loop makes now. I do not need to assume anything about the declared type of `restoreCategoryId`, and the comparison semantics stay the same, including the direction of the `equals` call.

The position branch keeps its bounds check exactly: `position < 0 || position >= list.size()` still returns without touching the selection. The comment's example still holds, since a `selectedPosition` of 7 with 5 categories leaves the selection unchanged. The only difference is that `setSelection` now receives the local `position` rather than re-reading `owner.selectedPosition`. Nothing between the read and the call changes that field, so the value is the same.

The second part concerns the movie paths. Cases 1 and 2 are line-for-line identical apart from the `catName2` and `textView2` names. A fix made to one, such as a change to how the header is shown or when focus moves, could easily miss the other. The type 1 observer is registered from `CategoryClickListener` and the type 2 observer from `MoviesResultConsumer`, both on the same `movies` LiveData. So the two must behave the same and are really one path. I am making `case 1:` fall through into `case 2:` and keeping a single body. I keep its locals as plain `catName` and `textView`, and it already carries the scroll-and-focus comment. Falling through keeps the switch shape and the `default` branch as they are, and it avoids moving the movie body into a method for no further gain.

The observable behaviour of the movie path stays the same. It sets the adapter items, notifies, reads `selectedCategory.getCatName()`, updates the header only when `categoryNameView` is non-null, and scrolls and focuses only when the list is non-null and non-empty. For an empty list, both types still set empty items and show the header without moving focus. Reading `selectedCategory` before the null check on the view keeps the original order as well.

The class header comment needs updating. It now says that types 1 and 2 share one path, and that type 3 restores by `restoreCategoryId` first and falls back to `selectedPosition` when the id is not in the list. The inline comment in the `default` branch, which says there is no fallback, becomes false and is rewritten to describe the one-shot id and the fallback. The out-of-range comment and the null-or-empty guard comment stay true, so they remain.

Some edge cases need checking. A null or empty category list still returns before any of this runs, so a pending id survives an empty delivery and is tried on the first real list, which is what we want. If the id matches at index 0, the helper returns 0, which the `>= 0` test accepts. If two categories share an id, the first one wins, as the loop does today. A negative `selectedPosition` after a miss is skipped by the existing bounds check.

`onSortSelected` is unchanged. It still writes the index to the fragment and the view model, updates the label, and re-sorts `allMovies` into `movies` when the cache is non-empty. Any re-sorted list still reaches the single movie path whichever type the live observer was registered with.

A test should pin down the following. A category list without the pending id selects `selectedPosition` and leaves `restoreCategoryId` null. A second identical delivery selects the same row again. A matching id selects its index, updates `selectedPosition` and clears the id. An out-of-range position after a miss leaves the selection untouched. Types 1 and 2 produce the same adapter items, header text and focus behaviour for the same list, for both an empty and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives movie lists, category lists and sort choices for a BaseMoviesFragment. Types 1 and 2
- * put a movie list into the grid and show the selected category's name; type 3 fills the category
- * list and restores the selection. The sort callback re-sorts the view model's cached allMovies
- * into the movies LiveData, which in turn reaches any movie-type observer.
+ * share one path that puts a movie list into the grid and shows the selected category's name;
+ * type 3 fills the category list and restores the selection, first by restoreCategoryId and, when
+ * that id is not in the list, by selectedPosition. The sort callback re-sorts the view model's
+ * cached allMovies into the movies LiveData, which in turn reaches any movie-type observer.
  */
 package com.britetro.maxshowtv.ui.movies;
 
@@ -53,6 +54,8 @@
         List list = (List) value;
         switch (this.type) {
             case 1:
+            case 2:
+                // Both movie observers share this path so they cannot drift apart.
                 ((MovieAdapter) owner.movieAdapter).items = list;
                 owner.movieAdapter.notifyDataSetChanged();
                 String catName = owner.selectedCategory.getCatName();
@@ -69,21 +72,6 @@
                     return;
                 }
                 return;
-            case 2:
-                ((MovieAdapter) owner.movieAdapter).items = list;
-                owner.movieAdapter.notifyDataSetChanged();
-                String catName2 = owner.selectedCategory.getCatName();
-                TextView textView2 = owner.categoryNameView;
-                if (textView2 != null) {
-                    textView2.setText(catName2);
-                    owner.categoryNameView.setVisibility(View.VISIBLE);
-                }
-                if (list != null && list.size() > 0) {
-                    owner.recyclerView.scrollToPosition(0);
-                    owner.recyclerView.requestFocus();
-                    return;
-                }
-                return;
             default:
                 // A null or empty category list is ignored, so the adapter keeps its previous
                 // categories.
@@ -93,18 +81,17 @@
                     // A fresh click listener is attached on every update; it replaces the previous
                     // one.
                     owner.categoryList.setOnItemClickListener(new CategoryClickListener(0, owner));
-                    // Restoring by id comes first. If no category matches, the method returns with
-                    // restoreCategoryId still set and does not fall back to selectedPosition.
+                    // Restoring by id comes first. The id is used up by this attempt whether or not
+                    // a category matches; when none does, the selection falls back to
+                    // selectedPosition below instead of staying where it was.
                     if (owner.restoreCategoryId != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (((MovieCategory) list.get(i)).getCatId().equals(owner.restoreCategoryId)) {
-                                owner.selectedPosition = i;
-                                owner.categoryList.setSelection(i);
-                                owner.restoreCategoryId = null;
-                                return;
-                            }
+                        int restoredIndex = indexOfCategory(list, owner.restoreCategoryId);
+                        owner.restoreCategoryId = null;
+                        if (restoredIndex >= 0) {
+                            owner.selectedPosition = restoredIndex;
+                            owner.categoryList.setSelection(restoredIndex);
+                            return;
                         }
-                        return;
                     }
                     int position = owner.selectedPosition;
                     // An out-of-range position is skipped: with 5 categories, a selectedPosition
@@ -112,10 +99,20 @@
                     if (position < 0 || position >= list.size()) {
                         return;
                     }
-                    owner.categoryList.setSelection(owner.selectedPosition);
+                    owner.categoryList.setSelection(position);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the index of the first category whose id equals catId, or -1 when none does.
+    private static int indexOfCategory(List list, Object catId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MovieCategory) list.get(i)).getCatId().equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
